Importing a filled-in coordinate workbook drops or mangles point rows. A row is kept or skipped by parsing the x cell's displayed text. The values themselves, though, are read from the cell's numeric value. So a numeric x shown with thousands separators is skipped, even though its value is fine. A row with an x but no y is still imported, with a made-up y. Coordinates computed by formulas are read only at their displayed precision. Rows should be judged by the same values the reader takes, and both plane coordinates should be required. A blank elevation must stay allowed.

Both importers walk the point rows from row 9 down and decide whether a row is a point by calling Double.parseDouble on the x cell's getContents(). If that throws, the row is skipped. That text is only the filter, though. The numbers actually stored come from getnumber, which for a NUMBER cell returns nc.getValue() and for anything else returns getContents(). The filter and the reader therefore look at two different things, and they disagree whenever a NUMBER cell's displayed text differs from its value.

The template is meant to be filled in by hand in a spreadsheet program, so numeric cells with a display format are the normal case. Take an x cell holding 3456789.1234 with a format like "#,##0.000". getContents() gives "3,456,789.123", parseDouble throws, and the whole point silently disappears. Yet getnumber would have returned "3456789.1234", which is exactly what should be stored.

The second weakness is that only x is checked. The comment above the control-point loop claims the filter drops "any incomplete row", but a row with x filled and y empty passes. Its y then goes through FaiMath.getDouble on an empty string, which probably yields zero. The result is a point with a valid x and a y of zero, which is worse than not importing it. An empty elevation is a different matter. addKzd and addFyd deliberately write a zero H as an empty cell, so a blank H has to keep importing as a normal point.

The third weakness is in getnumber itself. Only CellType.NUMBER gets the full value. A coordinate produced by a formula has type NUMBER_FORMULA, so it falls to getContents() and is stored at whatever precision the sheet displays. In jxl the number-formula cell is also a NumberCell, so the existing cast and getValue() work for it unchanged. No new import is needed, because CellType is already imported.

My plan is to make one rule decide whether a row is a point, and to base that rule on getnumber. A small private isNumber(Sheet, column, row) fetches the cell, passes it through getnumber and tries Double.parseDouble on the result. It returns false on any exception, just as the old inline catch (Exception e) did. That keeps the old tolerance: even a getCell past the sheet's last column only skips the row instead of aborting the import. On top of it, isPointRow(sheet, xColumn, cs) requires x and the column right after it, which is y on both sheets. The control sheet has x at 2 and y at 3; the stake-out sheet has x at 3 and y at 4. Passing the x column keeps one helper serving both layouts.

There are four loops, two per importer, with the same filter apart from the x column. I considered fixing the parse in place four times. That would repeat a two-cell check in each loop, and leave the filter and the reader free to drift apart. A shared helper built on getnumber keeps them aligned for good.

I also thought about going the other way and cleaning the displayed text, for instance stripping commas before parsing. That depends on locale formatting and would still lose precision on formatted or formula cells. Reading the stored value is simply correct. For files written by this class nothing changes, because addKzd and addFyd write coordinates as Label text. getnumber takes the getContents() path for those, exactly as the old filter did.

Extending getnumber to NUMBER_FORMULA changes what callers of that public method get for formula cells: the full value instead of the displayed text. In this file it only feeds the coordinate and elevation reads. That is precisely the precision the fix is after, and NUMBER cells and text cells behave as before.

Here are two concrete rows under old and new behaviour. On the control sheet, suppose column 2 is numeric 3456789.1234 shown as "3,456,789.123" and column 3 is numeric 512345.5678. Today the row is skipped. After the fix, isNumber sees "3456789.1234" and "512345.5678", the row is imported, and the stored x and y equal those values. On the stake-out sheet, suppose column 3 is the text "1024.5", column 4 is empty, and column 5 is empty. Today the row is imported with x 1024.5 and y probably 0. After the fix, column 4 fails the parse, so the row is skipped. A row with "1024.5", "2048.25" and an empty column 5 is still imported, with H from an empty string as before.

The rows the filter exists to drop are still dropped. The blank spacer row that addKzd leaves before the footer has empty x and y cells. The two footer lines are merged text across the row, so their x and y cells are empty. Row 8's titles lie outside the loop, which starts at 9. Everything after the filter stays as it is: the name, grade and unit columns, the date stamp, and the calls to addKzd and addFyd on the bean.

Some comments go stale with this. The note above the control-point loop has to describe the x-and-y rule and say that a blank elevation is accepted. The stake-out comment has to name columns 3 and 4. The remark in addKzd about why the spacer row is skipped should mention both coordinates. getnumber's doc should say that number-formula cells are read by value too.

A test should build a workbook whose control sheet has a numeric x with a thousands-separator format and check that the point is imported with the full value. A row with x and no y should be absent. A row with x and y but a blank H should be present. On the stake-out sheet, a formula-derived y should be stored at full precision. A workbook produced by initExcelShuru should round-trip to the same points as before.

@@ -421,7 +421,7 @@
 						sdf.format(bb.KzdList.get(j).date), arial12format_2));
 			}
 			// Leaves one empty row between the last point and the footer lines. The importers skip
-			// that row because its x cell does not parse as a number.
+			// that row because its x and y cells do not hold numbers.
 			k++;
 
 			sheet.mergeCells(0, k, 8, k);
@@ -582,13 +582,13 @@
 					bb.KzdList.clear();
 					bb.KzdMap.clear();
 
-					// Rows whose x cell does not parse as a double are skipped. This drops the
-					// blank spacer row, the footer lines and any incomplete row.
+					// Rows whose x or y value is not a number are skipped. This drops the
+					// blank spacer row, the footer lines and any row missing a plane
+					// coordinate; a blank elevation is still accepted. The check reads each
+					// cell through getnumber, the same way the values below are read.
 					for (int cs = 9; cs < Rows; cs++) {
 						// 遍历每一行
-						try {
-							Double.parseDouble(sheet.getCell(2, cs).getContents());
-						} catch (Exception e) {
+						if (!isPointRow(sheet, 2, cs)) {
 							continue;
 						}
 						KzdBean bean = new KzdBean();
@@ -610,16 +610,14 @@
 						bb.addKzd(context, bean, 1, false);
 					}
 				}
-				// Same row rules as above, but the x column is 3 here because of the
-				// design-chainage column.
+				// Same row rules as above, but x and y are columns 3 and 4 here because of
+				// the design-chainage column.
 				if (csName.indexOf("放样点坐标") != -1) {
 					bb.FydList.clear();
 					bb.FydMap.clear();
 					for (int cs = 9; cs < Rows; cs++) {
 						// 遍历每一行
-						try {
-							Double.parseDouble(sheet.getCell(3, cs).getContents());
-						} catch (Exception e) {
+						if (!isPointRow(sheet, 3, cs)) {
 							continue;
 						}
 						FydBean bean = new FydBean();
@@ -749,11 +747,10 @@
 					bb.KzdList.clear();
 					bb.KzdMap.clear();
 
+					// Rows without numeric x and y values are skipped, as in readExcelFileNew.
 					for (int cs = 9; cs < Rows; cs++) {
 						// 遍历每一行
-						try {
-							Double.parseDouble(sheet.getCell(2, cs).getContents());
-						} catch (Exception e) {
+						if (!isPointRow(sheet, 2, cs)) {
 							continue;
 						}
 						KzdBean bean = new KzdBean();
@@ -775,11 +772,10 @@
 				if (csName.indexOf("放样点坐标") != -1) {
 					bb.FydList.clear();
 					bb.FydMap.clear();
+					// x and y are columns 3 and 4 on the stake-out sheet.
 					for (int cs = 9; cs < Rows; cs++) {
 						// 遍历每一行
-						try {
-							Double.parseDouble(sheet.getCell(3, cs).getContents());
-						} catch (Exception e) {
+						if (!isPointRow(sheet, 3, cs)) {
 							continue;
 						}
 						FydBean bean = new FydBean();
@@ -833,17 +829,42 @@
 	}
 
 	/**
-	 * For a NUMBER cell, the value is taken from getValue() rather than the displayed text. For
-	 * example, a cell showing "1.23" but holding 1.2345 gives "1.2345". Files from this class's
-	 * export hold text labels, so they take the plain-contents path.
+	 * For a NUMBER or NUMBER_FORMULA cell, the value is taken from getValue() rather than the
+	 * displayed text. For example, a cell showing "1.23" but holding 1.2345 gives "1.2345", and
+	 * a cell showing "3,456,789.123" gives its full value without separators. Files from this
+	 * class's export hold text labels, so they take the plain-contents path.
 	 */
 	public static String getnumber(Cell cell) {
 		String ss = cell.getContents();
-		if (cell.getType() == CellType.NUMBER) {
+		if (cell.getType() == CellType.NUMBER
+				|| cell.getType() == CellType.NUMBER_FORMULA) {
 			NumberCell nc = (NumberCell) cell;
 			ss = "" + nc.getValue();
 		}
 		return ss;
+	}
+
+	/**
+	 * Tells whether row cs is a point row: the x cell in xColumn and the y cell right after it
+	 * must both hold a number. The elevation is not checked, because the export writes a zero
+	 * elevation as an empty cell.
+	 */
+	private static boolean isPointRow(Sheet sheet, int xColumn, int cs) {
+		return isNumber(sheet, xColumn, cs) && isNumber(sheet, xColumn + 1, cs);
+	}
+
+	/**
+	 * Judges a cell by the same text that getnumber gives the readers, so a formatted numeric
+	 * cell counts as a number. Any failure, including a column past the sheet's end, counts as
+	 * not a number.
+	 */
+	private static boolean isNumber(Sheet sheet, int column, int row) {
+		try {
+			Double.parseDouble(getnumber(sheet.getCell(column, row)));
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
